When sending the SMS verification code fails, the screen is often never told. Only HTTP errors with a readable error body and server-reported errors reach the callback. A dropped connection, a timeout, an HTML error page from a proxy, or any unexpected exception is only written to the log. The user is left waiting with no message and no way to retry. An HTTP error body whose data is empty is even passed on as a null error.

Every attempt should end with exactly one callback. Any failure should arrive as a usable, non-null error. Failures that never reached the server should be distinguishable from ones whose cause could not be read.

Right now `sendSmsCode` subscribes to `api.sendAuthCode(request)` and handles errors in an anonymous `Consumer<Throwable>` with three branches. For an `HttpException` it reads `errorBody().string()`, parses it with Gson as an `ApiResponse<ErrorResponse>`, and passes the data to `callback.onError`. If any of that throws, the exception is logged with Timber and the callback is skipped. For a `ServerErrorException` it copies name, message and uid into a fresh `ErrorResponse` and calls `onError`. Every other throwable is only logged. The existing comments say this openly: "If parsing throws, the callback is never called", and the `SmsCallback` javadoc says `onError` fires only for those two kinds of failure.

This matters because the callback is how the screen learns how the request ended. The presenter implements `SmsRepository.SmsCallback` and calls `repository.sendSmsCode(uidR2, this)`. It has no other channel. If neither `onSuccess` nor `onError` fires, whatever loading or waiting state it shows stays up for good. The failures that fall into the silent path are not rare. They include every `IOException` from the network layer, 5xx responses whose body is not the expected JSON envelope, and empty bodies.

There is also a quieter defect in the HTTP branch. If the body is valid JSON but `getData()` is null, for example an envelope with no data, the code casts null to `ErrorResponse` and calls `callback.onError(null)`. The interface gives no hint that null is possible. A presenter reading `error.getMessage()` would crash on the main thread.

What I want is one rule: the error consumer always calls `callback.onError` with a non-null `ErrorResponse`. I will move the mapping into a private `toErrorResponse(Throwable)` that never returns null. The consumer body then shrinks to a single `callback.onError(toErrorResponse(err))`. This keeps the anonymous consumer in place, so subscription, schedulers and `ResponseConsumer.create(callback)` on the success path all stay as they are. It also gives the mapping a single place that a test can call directly with different throwables.

I considered two other routes. One is adding a third method to `SmsCallback`, such as a raw-failure hook. The presenter, and anything else implementing the interface, would stop compiling, and the screen would then need two error paths that show the same thing. The other is letting unknown errors propagate as a `Throwable` through the existing `onError`, but it takes an `ErrorResponse`, so that does not fit either. Building an `ErrorResponse` for every case is the approach the `ServerErrorException` branch already takes. That branch builds a fresh object "so the callback sees the same shape as in the HTTP branch". I am extending that same idea to the remaining cases.

Fallback errors need an `errorName` the presenter can tell apart from real server error names. I will add two package-level constants, `ERROR_NETWORK` for `IOException`s and `ERROR_UNKNOWN` for everything else, including HTTP errors whose body cannot be used. The message comes from the throwable's `getMessage()`. For an `HttpException` that is retrofit's "HTTP <code> <status>" text, which at least tells the user something. The uid stays unset in fallbacks because there is nothing to copy it from.

The HTTP parsing moves into `parseHttpError(HttpException)`, which returns null for any unusable body. That covers a missing response, a null `errorBody()`, a Gson failure, a null envelope, and an envelope with null data. Parse exceptions are still logged with Timber as before. `toErrorResponse` turns that null into the `ERROR_UNKNOWN` fallback. I will check `errorBody()` for null explicitly instead of relying on the `NullPointerException` inside the try, which the old comment described. The outcome is the same, but the normal case no longer goes through an exception. Gson's generic `fromJson(String, Type)` lets me assign straight to `ApiResponse<ErrorResponse>` without the raw cast the current code uses.

Logging stays where it was meaningful. Unrecognised throwables and network failures are still sent to `Timber.e`, and parse failures still log their parse exception. The difference is that logging is no longer the only thing that happens. Server-reported `ServerErrorException`s are not logged, just as now.

Here are two concrete cases. If the connection times out, the consumer receives an `IOException` such as `SocketTimeoutException("timeout")`. Today it is logged and the callback never fires. Afterwards it is logged and `onError` receives an `ErrorResponse` with errorName "NETWORK_ERROR" and message "timeout". If a gateway returns 502 with an HTML page, Gson throws a syntax exception. Today that is logged and the callback is again silent. Afterwards the parse error is logged and `onError` receives errorName "UNKNOWN_ERROR" with message "HTTP 502 Bad Gateway". A well-formed error envelope is parsed and delivered exactly as before.

Callers will notice one difference: `onError` now fires in cases where nothing fired before, and it may carry these two new error names. That is the point of the change. The presenter probably shows the message and clears its waiting state in `onError`, so no change there should be needed, but it still has to be checked that it does not treat an unfamiliar errorName as fatal. The `SmsCallback` javadoc and the `sendSmsCode` javadoc both describe the old "only some failures" contract. I will rewrite both, and the inline comments inside the old consumer go away with it.

The synchronous methods `login`, `queryAccount` and `fetchDetails`, and the `requestLogin` Flowable, have their own error handling in the caller, and I leave them alone. The constructor's lookup of the `LoginManager` is also untouched.

A test should pin down that `toErrorResponse` never returns null. It should cover an `IOException` (network name and its message), a plain `RuntimeException` (unknown name), an `HttpException` with a valid error envelope (the server's fields, unchanged), one with a non-JSON body, one with an empty body, and one whose envelope has null data (all unknown name with the HTTP message). A `ServerErrorException` should still copy name, message and uid. One subscription-level test should also confirm that exactly one callback method is invoked per failed request.

@@ -21,6 +21,8 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.IOException;
+
 import retrofit2.HttpException;
 import retrofit2.Response;
 import io.reactivex.functions.Consumer;
@@ -30,6 +32,11 @@
    private LoginApi api;
    private LoginManager loginService;
 
+   /** errorName given to failures that never reached the server, such as a dropped connection. */
+   static final String ERROR_NETWORK = "NETWORK_ERROR";
+   /** errorName given to failures whose cause could not be read from the server's answer. */
+   static final String ERROR_UNKNOWN = "UNKNOWN_ERROR";
+
    public SmsRepository(LoginApi api) {
       this.api = api;
       // The LoginManager is looked up once here from the application's app component rather than
@@ -38,8 +45,8 @@
    }
 
    /**
-    * Success passes the response's MobileHolder data to the callback. Recognised failures pass an
-    * ErrorResponse; all others go only to Timber.e.
+    * Success passes the response's MobileHolder data to the callback. Every failure passes a
+    * non-null ErrorResponse, so exactly one callback method is called per attempt.
     */
    void sendSmsCode(UidHolder request, final SmsRepository.SmsCallback callback) {
       // The map step unwraps the ApiResponse envelope so the consumer receives only its
@@ -53,35 +60,68 @@
       }).compose(RxSchedulers.applyFlowableSchedulers()).subscribe(ResponseConsumer.create(callback), new Consumer<Throwable>() {
          @Override
          public void accept(Throwable err) {
-            // For HttpException errors the body is parsed as an ApiResponse wrapping an ErrorResponse. If
-            // parsing throws, the callback is never called.
-            if(err instanceof HttpException) {
-               try {
-                  // If errorBody() yields null, the string() call throws inside this try and is
-                  // logged like a parse failure.
-                  String apiResponse = ((HttpException)err).response().errorBody().string();
-
-                  ErrorResponse errorResponse = (ErrorResponse)((ApiResponse)(new Gson()).fromJson(apiResponse, (new TypeToken<ApiResponse<ErrorResponse>>() {
-                  }).getType())).getData();
-                  callback.onError(errorResponse);
-               } catch (Exception parseError) {
-                  timber.log.Timber.e(parseError);
-               }
-            } else if(err instanceof ServerErrorException) {
-               // A ServerErrorException carries its own error object; its name, message and uid
-               // are copied into a fresh ErrorResponse so the callback sees the same shape as in
-               // the HTTP branch.
-               ErrorResponse errorResponse = new ErrorResponse();
-               errorResponse.setErrorName(((ServerErrorException)err).getError().getErrorName());
-               errorResponse.setMessage(((ServerErrorException)err).getError().getMessage());
-               errorResponse.setUid(((ServerErrorException)err).getError().getUid());
-               callback.onError(errorResponse);
-            } else {
-               timber.log.Timber.e(err);
-            }
-
+            // Every failure is turned into an ErrorResponse so the screen always hears back,
+            // even when the server's answer cannot be read.
+            callback.onError(toErrorResponse(err));
          }
       });
+   }
+
+   /**
+    * Maps any failure of sendSmsCode to the ErrorResponse handed to the callback; never returns
+    * null.
+    */
+   private ErrorResponse toErrorResponse(Throwable err) {
+      if(err instanceof HttpException) {
+         ErrorResponse parsed = parseHttpError((HttpException)err);
+         if(parsed != null) {
+            return parsed;
+         }
+         // The body was missing or unreadable; fall back to the status line so the user still
+         // sees why the request failed.
+         return fallbackError(ERROR_UNKNOWN, err.getMessage());
+      } else if(err instanceof ServerErrorException) {
+         // A ServerErrorException carries its own error object; its name, message and uid
+         // are copied into a fresh ErrorResponse so the callback sees the same shape as in
+         // the HTTP branch.
+         ErrorResponse errorResponse = new ErrorResponse();
+         errorResponse.setErrorName(((ServerErrorException)err).getError().getErrorName());
+         errorResponse.setMessage(((ServerErrorException)err).getError().getMessage());
+         errorResponse.setUid(((ServerErrorException)err).getError().getUid());
+         return errorResponse;
+      } else if(err instanceof IOException) {
+         timber.log.Timber.e(err);
+         return fallbackError(ERROR_NETWORK, err.getMessage());
+      }
+      timber.log.Timber.e(err);
+      return fallbackError(ERROR_UNKNOWN, err.getMessage());
+   }
+
+   /**
+    * Reads the body of an HttpException as an ApiResponse wrapping an ErrorResponse. Returns null
+    * when there is no body, it cannot be parsed, or it carries no data.
+    */
+   private ErrorResponse parseHttpError(HttpException err) {
+      try {
+         Response<?> response = err.response();
+         if(response == null || response.errorBody() == null) {
+            return null;
+         }
+         String apiResponse = response.errorBody().string();
+         ApiResponse<ErrorResponse> wrapper = (new Gson()).fromJson(apiResponse, (new TypeToken<ApiResponse<ErrorResponse>>() {
+         }).getType());
+         return wrapper == null ? null : wrapper.getData();
+      } catch (Exception parseError) {
+         timber.log.Timber.e(parseError);
+         return null;
+      }
+   }
+
+   private ErrorResponse fallbackError(String errorName, String message) {
+      ErrorResponse errorResponse = new ErrorResponse();
+      errorResponse.setErrorName(errorName);
+      errorResponse.setMessage(message);
+      return errorResponse;
    }
 
    /**
@@ -109,8 +149,9 @@
    }
 
    /**
-    * Receives the outcome of sendSmsCode: onSuccess with the MobileHolder payload, and onError
-    * only for the HTTP and ServerErrorException failures that can be turned into an ErrorResponse.
+    * Receives the outcome of sendSmsCode: onSuccess with the MobileHolder payload, or onError with
+    * a non-null ErrorResponse for any failure. Failures that never reached the server carry
+    * ERROR_NETWORK as errorName; unreadable or unexpected ones carry ERROR_UNKNOWN.
     */
    public interface SmsCallback {
       void onSuccess(MobileHolder response);
